Tasks in the long running task cache can only be fetched or flushed for whichever virtual installation the cache currently points at. Once that installation id is switched, tasks stored under the earlier id can no longer be reached, unless the caller switches the shared id back, which affects everyone else using the cache. Callers should be able to say which installation they mean when they fetch a task's future, fetch its callable, or flush the task, without touching the cache's current installation. Calls that pass only a task id must keep working against the current installation as they do today.

Every lookup here builds its key from the `_viUID` field, a type prefix and the task id. The caller supplies only the task id, so the installation part is always whatever the field holds at that moment. That is fine while the field never changes, but `setVIBbUID` exists to change it, and its own comment admits that doing so makes the existing keys unreachable through this instance. The entries are not removed by the switch; there is just no way left to ask for them.

The only route back today is to call `setVIBbUID` with the earlier id, do the lookup or flush, and then set the newer id again. The thread pool service keeps this cache in a static field and fetches, flushes and stores through it, so a temporary switch is felt by all of its calls in between. A fetch arriving during that window would build its key for the wrong installation and probably come back with null for a task that is still there. What is missing is a way to name the installation for one call only.

A concrete case: the field is "alpha", a task with id "42" is stored, and then `setVIBbUID("beta")` is called. With the present lines, `getTaskById("42")` builds a key containing "beta" and "42", finds no entry unless beta happens to have its own task 42, and returns null. `flushTaskByTaskId("42")` likewise aims both of its flushes at beta keys, so alpha's future and callable stay where they are. With the new lines, `getTaskById("alpha", "42")` builds the key containing "alpha" and returns the stored future, and `flushTaskByTaskId("alpha", "42")` clears both of alpha's entries, while the field still says "beta" throughout.

I add a second form of each of the three operations that takes the installation id first and the task id second, which is also the order the two have in the key. The existing one-argument methods hand their work over with `_viUID` as the installation. That way each kind of key is still assembled in one place per operation, and the two forms cannot drift apart. Having `setVIBbUID` move stored entries to the new id would be the other obvious answer, but it would change which installation a task belongs to, and that is wrong if the switch really means a different installation.

Current callers pass one string, and the new forms take two, so no existing call becomes ambiguous or resolves differently. For them the key comes out the same, because the same field value is appended at the same position. There is one small gain in flushing: today the field is read once for the future key and again for the callable key, whereas the new path reads it once and uses that value for both, so a switch landing in between cannot split the pair across two installations.

Null needs a decision. If the instance name lookup fails in the constructor, `_viUID` stays null and the keys built from it contain the text "null". Appending a null string parameter gives the same text, so passing null as the installation reaches tasks stored during that time, even after a proper id has been set. I keep that rather than reject null, and say so in the description of the future lookup, since otherwise those tasks would remain stranded.

Two comments stop being accurate and have to follow. The one in the constructor speaks of all keys containing "null", which now holds only for keys built from the field. The one in `setVIBbUID` says old keys are unreachable through this instance, which now applies only to the methods that take a task id alone. I leave storing out of this: the gap is in reaching tasks that already exist, and a new task belongs to the current installation.

A test should store a task under one installation, switch to another, and check that the one-argument lookups return null while the two-argument ones return the same future and callable. It should then store a second task with the same id under the new installation, flush the first by naming its installation, and check that the second survives. One more case is worth pinning: a task stored while the id is null, fetched afterwards with null as the installation.

@@ -38,7 +38,7 @@
     private LongRunningTaskCache() {
         super(CACHE_NAME);
         try {
-            // If this lookup fails, _viUID stays null and keys contain the text "null" until
+            // If this lookup fails, _viUID stays null and keys built from it contain the text "null" until
             // setVIBbUID is called.
             _viUID = BbDatabase.getDefaultInstanceName();
         } catch (Exception e) {
@@ -55,7 +55,18 @@
      * @return the cached Future Task
      */
     public Future<?> getTaskById(final String id) throws Exception {
-        String key = new StringBuilder().append(VIRTUAL_INSTALLATION).append(_viUID).append(":").append(FUTURE_PREFIX)
+        return getTaskById(_viUID, id);
+    }
+
+    /**
+     * Looks up a task of the given installation, whichever installation this cache currently uses.
+     *
+     * @param viUID The virtual bbuid the task was stored under; null finds tasks stored while it was unknown
+     * @param id    The key associated with the task we want
+     * @return the cached Future Task
+     */
+    public Future<?> getTaskById(final String viUID, final String id) throws Exception {
+        String key = new StringBuilder().append(VIRTUAL_INSTALLATION).append(viUID).append(":").append(FUTURE_PREFIX)
                 .append(id).toString();
         // Returns null when no entry exists, for example after the entry was flushed.
         return (Future<?>) this.getCache().get(CACHE_NAME, key);
@@ -66,7 +77,18 @@
      * @return Callable
      */
     public Callable<?> getCallableById(final String id) {
-        StringBuilder key = new StringBuilder(VIRTUAL_INSTALLATION).append(_viUID).append(":").append(CALLABLE_PREFIX)
+        return getCallableById(_viUID, id);
+    }
+
+    /**
+     * Looks up a callable of the given installation, whichever installation this cache currently uses.
+     *
+     * @param viUID The virtual bbuid the task was stored under
+     * @param id    The key associated with the callable we want
+     * @return Callable
+     */
+    public Callable<?> getCallableById(final String viUID, final String id) {
+        StringBuilder key = new StringBuilder(VIRTUAL_INSTALLATION).append(viUID).append(":").append(CALLABLE_PREFIX)
                 .append(id);
         return (Callable<?>) this.getCache().get(CACHE_NAME, key.toString());
     }
@@ -93,11 +115,21 @@
      * @param id The task id to flush
      */
     public void flushTaskByTaskId(final String id) {
+        flushTaskByTaskId(_viUID, id);
+    }
+
+    /**
+     * Flush the Future Task and Callable that the given installation stored under the given task ID
+     *
+     * @param viUID The virtual bbuid the task was stored under
+     * @param id    The task id to flush
+     */
+    public void flushTaskByTaskId(final String viUID, final String id) {
         this.getCache().flush(CACHE_NAME,
-                new StringBuilder().append(VIRTUAL_INSTALLATION).append(_viUID).append(":").append(FUTURE_PREFIX)
+                new StringBuilder().append(VIRTUAL_INSTALLATION).append(viUID).append(":").append(FUTURE_PREFIX)
                         .append(id).toString());
         this.getCache().flush(CACHE_NAME,
-                new StringBuilder().append(VIRTUAL_INSTALLATION).append(_viUID).append(":").append(CALLABLE_PREFIX)
+                new StringBuilder().append(VIRTUAL_INSTALLATION).append(viUID).append(":").append(CALLABLE_PREFIX)
                         .append(id).toString());
     }
 
@@ -106,8 +138,8 @@
      * @param viUID The virtual bbuid to set
      */
     public void setVIBbUID(String viUID) {
-        // Changing this after tasks are stored makes their existing keys unreachable through this
-        // instance.
+        // Changing this after tasks are stored makes their existing keys unreachable through the
+        // methods that take only a task id; pass the earlier bbuid as well to reach them.
         _viUID = viUID;
     }
 }
